When someone turns on touch ID with no fingerprint saved on the phone, we only tell them to check their security settings, then open a fingerprint prompt that cannot succeed. Offer a direct way to those settings or to cancel, skip the prompt, and leave the switch at its stored state.

showBiometricPrompt asks biometricManager.canAuthenticate() and uses the answer only to pick a text. For BIOMETRIC_ERROR_NONE_ENROLLED it shows an error snackbar saying that no fingerprint is saved and to check the security settings, then breaks out of the switch and carries on to the prompt, as the comment above the switch says. So the user gets advice without a way to follow it, along with a prompt that has no fingerprint to match.

This is the one result the user can fix on the spot, so I want to treat it differently from missing or unavailable hardware, which keep their snackbar and their path to the prompt. A snackbar through Definitions.showSnackBar takes an activity, a kind and a text, with no place for a button in the calls here, so a platform AlertDialog fits better. It carries the same biometricMessage, and its positive button starts Settings.ACTION_SECURITY_SETTINGS. I prefer the general security screen to a dedicated enrolment screen because the message already sends people there and it does not tie the code to a recent Android version.

Returning early means that no prompt callback will put the switch back, so this case has to do it with loadPreferenceSwitches. The order matters: the tap has probably just started the switch animation, and its later frames would overwrite the restored progress and leave the switch looking on. Cancelling switchAnimator first avoids that. The comment about the prompt being shown whatever the outcome also stops being true and needs rewording.

With BIOMETRIC_ERROR_NONE_ENROLLED, the present lines give a snackbar plus the prompt; the new ones give a dialog with "Open settings" and "Cancel", and no prompt. With BIOMETRIC_SUCCESS, both set the message and go on to the prompt. A test should pin down that the unenrolled case leaves touchIdEnabled at its stored value and the switch progress at 0 once animations have had time to run, and that the positive button starts the security settings intent. After enrolling, the user taps the switch again; I would not resume automatically, since coming back does not prove that a fingerprint was added.

@@ -10,7 +10,10 @@
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,8 +261,8 @@
      */
     public final void showBiometricPrompt(boolean newState) {
         BiometricManager biometricManager = BiometricManager.from(getActivity());
-        // The result only chooses and shows a message; the prompt below is built and shown
-        // whatever the outcome.
+        // Without an enrolled fingerprint the user is offered the security settings and the method
+        // ends there; every other result only sets a message and goes on to the prompt below.
         switch (biometricManager.canAuthenticate()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 // App can authenticate using biometrics.
@@ -280,10 +283,18 @@
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 biometricMessage = "Your device doesn't have fingerprint saved," +
                         "please check your security settings";
-                Definitions.showSnackBar(getActivity(),
-                        "error",
-                        biometricMessage);
-                break;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Biometric Login")
+                        .setMessage(biometricMessage)
+                        .setPositiveButton("Open settings", (dialog, which) ->
+                                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // No prompt callback will undo the tap, so it is undone here; a running animation
+                // would otherwise overwrite the restored progress.
+                if (switchAnimator != null) switchAnimator.cancel();
+                loadPreferenceSwitches();
+                return;
         }
         // Callbacks run on the main thread, so they can update the views directly.
         Executor executor = ContextCompat.getMainExecutor(getActivity());
